Deleting a record ignores which collection it belongs to. When a synced batch marks a record as deleted, every stored copy with that id disappears from all collections, along with all of its attribute values, even though records are stored per (id, collection). There is also no way to clear a single collection's records; the only bulk removal empties everything. Deletion should respect the collection the record comes from. Copies in other collections, and their values, should survive. Clearing one collection should be possible and should be atomic, like the batch upsert.

The records table is unique on the pair of id and collectionId, so one record id can be stored once per collection. The upsert path respects that: insertWithOnConflict fails for an existing pair, and the fallback update filters on id, collectionId and updatedAt. Deletion does not. deleteRecord(String recordId) runs a delete whose only condition is id=?, so every row with that id goes, whatever its collection. When at least one row went, it then deletes every record_attributes row for that recordId.

The batch updateOrInsert sends records marked deleted to that method with only recordModel.getId(). A deletion marker that comes with a collection id therefore wipes the record out of every other collection too. The storage layer is asymmetric here: it writes per collection but deletes globally. There is also no collection-level removal at all. clean() empties both tables, so a caller that wants to drop one collection's records has to fetch them and delete them one by one, and each of those deletes still reaches other collections.

A concrete case. Record "r1" is stored in collection "c1" and in collection "c2". Its attribute rows are a1, an attribute of c1, and a2, an attribute of c2. A batch arrives with r1 marked deleted and collectionId "c1". Today deleteRecord("r1") removes both records rows and both attribute rows, returns true, and the batch counts 1. Afterwards getRecords("c2") no longer contains r1. With the change, only the (r1, c1) row goes, together with the a1 value. The batch still counts 1, and getRecords("c2") still returns r1 with a2 attached.

I keep deleteRecord(String) public and keep what it does, because other code may call it. It becomes a thin wrapper around a new deleteRecord(String recordId, String collectionId), with null meaning every collection. With null, the delete condition stays id=?. The attribute step then skips the remaining-copy check because the collection id is null and removes all of its attribute rows, which is exactly what happens today. An unknown id still deletes nothing, leaves record_attributes alone and returns false.

With a collection id, the records delete adds collectionId=? to the condition. Attribute rows are the subtle part, because record_attributes is keyed by recordId and collectionAttributeId only and has no collection column. I see two ways to decide which values belong to the collection being removed. The first is to delete nothing until the last copy of the record is gone. That would leave the c1 values attached to r1, and getRecordAttributes, which does not check the collection, would keep showing them on the c2 copy. The second is to use the collection_attributes table, which getNumberOfGroupsPerAttribute already reads with a subquery on collection_attributes.collectionId. That table probably lives in the same database, since that query joins it directly. I go with the second: delete the record's rows whose collectionAttributeId is in the set of ids listed for that collection. Once no records row with the id remains in any collection, I delete every attribute row of the id instead. That also catches values of attributes that are no longer listed anywhere, so nothing is orphaned.

The check for a remaining copy is a small "select 1 ... limit 1" on the records table by id. It runs after the records delete and inside the same transaction, so it sees the row that was just removed as already gone. I put it and the attribute removal into private helpers that take the SQLiteDatabase directly. They run inside deleteRecord's transaction and do not need to touch the StorageManager counter.

The batch updateOrInsert now passes recordModel.getCollectionId() along with the id. A deletion marker without a collection id reaches the null branch, so older payloads that never carried one behave exactly as before. The single-record upsert binds the collection id in its update arguments, so records there are expected to have one anyway. The count semantics stay the same: a delete counts when at least one records row went, now meaning a row in the record's own collection. The example in the loop comment needs that wording fixed.

For whole collections I add a public deleteRecords(String collectionId) that returns how many records rows went. It opens the write connection and begins a transaction in the same style as the batch upsert. It then collects the ids stored under that collection and calls deleteRecord(id, collectionId) for each one. Those calls nest into the outer transaction through the shared counter, just as they do in the batch. On any exception it logs through log.e, resets the count to 0 and lets endTransaction roll back, so a half-cleared collection is never committed.

I bind the collection id with String.valueOf, mirroring getRecords. A null argument then means the literal "null" collection rather than every collection, which keeps this method from ever turning into a global wipe by accident.

I considered a single delete statement on collectionId for the whole collection. It is cheaper, but the attribute step needs per-record knowledge of whether another copy survives. Reusing deleteRecord keeps one definition of the attribute rules, which matters more than the extra queries per record.

One tradeoff remains. If an attribute of the deleted collection is missing from collection_attributes while another copy of the record still exists, that value lingers until the last copy goes. Today it would have been removed together with every other collection's values. I prefer leaving a stray value to destroying valid data in another collection.

Comments that the change makes false have to follow. The class header needs to say deletes are collection-scoped. The records table comment names deleteRecords as another user of the collectionId index. The attribute table comment describes which rows deleteRecord removes. The batch method's comment and loop comment describe the scoped delete.

A test should store r1 in two collections with one attribute from each and send a batch deleting it from c1. It should then assert that getRecords("c1") is empty and that getRecords("c2") still holds r1 with only its c2 value. A second case deletes r1 from c2 as well and checks that getRecordAttributes("r1") is empty. A third checks that deleteRecord("r1") still clears every copy and all of its values. deleteRecords should return the number of rows it removed, leave other collections untouched and return 0 for a collection with no records. The existing batch assertion that three stored records give 3 should be unaffected.

@@ -5,7 +5,10 @@
  * manager counts opens, nested calls reuse one connection and their inner transactions join the
  * outer one; the batch upsert calling the single-record upsert and deleteRecord is one such case.
  * Writes insert with conflict-ignore and fall back to an update, keyed by record id plus
- * collection id for records and by record id plus attribute id for attribute values.
+ * collection id for records and by record id plus attribute id for attribute values. Deletes are
+ * scoped to a collection when one is known: removing a record from one collection keeps its copies
+ * in other collections, and only the values of that collection's attributes go with it unless no
+ * copy of the record is left.
  * StorageManager's helper drives schema creation and the version-28 wipe through onCreate and
  * onUpgrade.
  */
@@ -39,7 +42,7 @@
      * Records table. The unique pair (id, collectionId) lets the same record id exist once per
      * collection, and it is what makes the conflict-ignore insert in updateOrInsert fail for an
      * existing record, sending it down the update path. The collectionId index serves the
-     * per-collection lookups in getRecords.
+     * per-collection lookups in getRecords and deleteRecords.
      */
     private static TableStructure TABLE_RECORDS      = new TableStructure.Builder().setName("records")
                                                             .addColumn(RecordColumns.id)
@@ -62,7 +65,8 @@
     /**
      * Attribute values, at most one row per record and collection attribute because of the unique
      * pair. The recordId index backs getRecordAttributes and the per-record deletes, and
-     * deleteRecord removes these rows explicitly alongside the record.
+     * deleteRecord removes these rows explicitly alongside the record: all of them once no records
+     * row with the id is left, otherwise only the values of the collection it was removed from.
      */
     private static TableStructure TABLE_RECORD_ATTRIBUTES = new TableStructure.Builder().setName("record_attributes")
                                                                 .addColumn(RecordAttributeColumns.recordId)
@@ -141,11 +145,21 @@
 
     /**
      * Deletes by id alone, so every records row with this id is removed whatever its collection,
-     * and the method returns true when at least one row went. When called from the batch
-     * updateOrInsert, openDatabaseWrite only bumps the shared counter and this transaction nests
-     * inside the batch's, so nothing is committed until the batch commits.
+     * together with all attribute rows of the id, and the method returns true when at least one
+     * row went. Use deleteRecord(String, String) to remove the record from one collection only.
      */
     public boolean deleteRecord(String recordId) {
+        return deleteRecord(recordId, null);
+    }
+
+    /**
+     * Deletes the record with this id from one collection, or from every collection when
+     * collectionId is null, and returns true when at least one records row went. When called from
+     * the batch updateOrInsert or from deleteRecords, openDatabaseWrite only bumps the shared
+     * counter and this transaction nests inside the caller's, so nothing is committed until the
+     * caller commits.
+     */
+    public boolean deleteRecord(String recordId, String collectionId) {
         SQLiteDatabase db = StorageManager.getInstance().openDatabaseWrite();
 
         int affectedRows = -1;
@@ -153,13 +167,18 @@
         db.beginTransaction();
 
         try {
-            affectedRows = db.delete(TABLE_RECORDS.getName(), RecordColumns.id.getName() + "=?", new String[] { recordId });
+            if (collectionId == null) {
+                affectedRows = db.delete(TABLE_RECORDS.getName(), RecordColumns.id.getName() + "=?", new String[] { recordId });
+            } else {
+                affectedRows = db.delete(TABLE_RECORDS.getName(),
+                        RecordColumns.id.getName() + "=? and " + RecordColumns.collectionId.getName() + "=?",
+                        new String[] { recordId, collectionId });
+            }
 
             // Attribute rows are removed only when a record row was actually deleted; an unknown
             // id leaves record_attributes untouched and returns false.
             if (affectedRows > 0) {
-                db.delete(TABLE_RECORD_ATTRIBUTES.getName(), RecordAttributeColumns.recordId.getName() + "=?",
-                        new String[] { recordId });
+                deleteAttributesOfRecord(db, recordId, collectionId);
             }
 
             db.setTransactionSuccessful();
@@ -173,8 +192,43 @@
     }
 
     /**
-     * Applies a batch: records marked deleted are removed, the others are inserted or updated.
-     * Returns how many records changed; if any step throws, the whole batch is rolled back and 0 is
+     * Removes the attribute rows of a record whose records row has just been deleted, inside the
+     * caller's transaction. When collectionId is null or no records row with this id is left in any
+     * collection, every attribute row of the id goes. Otherwise only the rows whose attribute is
+     * listed for collectionId in collection_attributes are removed, so the copies of the record in
+     * other collections keep their values. Returns the number of attribute rows deleted.
+     */
+    private int deleteAttributesOfRecord(SQLiteDatabase db, String recordId, String collectionId) {
+        if (collectionId == null || !recordExists(db, recordId)) {
+            return db.delete(TABLE_RECORD_ATTRIBUTES.getName(), RecordAttributeColumns.recordId.getName() + "=?",
+                    new String[] { recordId });
+        }
+
+        return db.delete(TABLE_RECORD_ATTRIBUTES.getName(),
+                RecordAttributeColumns.recordId.getName() + "=? and " +
+                        RecordAttributeColumns.collectionAttributeId.getName() +
+                        " in (select collection_attributes.id from collection_attributes where collection_attributes.collectionId=?)",
+                new String[] { recordId, collectionId });
+    }
+
+    /**
+     * Tells whether any collection still holds a records row with this id.
+     */
+    private boolean recordExists(SQLiteDatabase db, String recordId) {
+        Cursor cursor = db.rawQuery("select 1 from " + TABLE_RECORDS.getName() + " where " + RecordColumns.id.getName() + "=? limit 1",
+                new String[] { recordId });
+
+        boolean exists = cursor.moveToFirst();
+
+        cursor.close();
+
+        return exists;
+    }
+
+    /**
+     * Applies a batch: records marked deleted are removed from their own collection (from every
+     * collection when they carry no collection id), the others are inserted or updated. Returns
+     * how many records changed; if any step throws, the whole batch is rolled back and 0 is
      * returned.
      */
     public int updateOrInsert(RecordsModel recordsModel) {
@@ -190,14 +244,16 @@
             // reuse this connection and join this transaction, so an exception from any of them
             // also rolls back every earlier record of the batch. Example: a batch of three records
             // returns 2 when the first is new (true), the second is marked deleted and matches a
-            // row (true), and the third is older than the stored copy (false).
+            // row in its own collection (true), and the third is older than the stored copy (false).
             for (RecordModel recordModel : recordsModel.getRecords()) {
                 boolean affected;
 
                 if (!recordModel.isDeleted()) {
                     affected = updateOrInsert(recordModel);
                 } else {
-                    affected = deleteRecord(recordModel.getId());
+                    // Only the copy in the record's collection goes; a record without a collection
+                    // id is removed from every collection.
+                    affected = deleteRecord(recordModel.getId(), recordModel.getCollectionId());
                 }
 
                 if (affected) affectedRecords++;
@@ -207,6 +263,53 @@
         } catch (Exception e) {
             log.e("failed to add records model", e);
             // The count is reset because the rollback undoes every change counted so far.
+            affectedRecords = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        StorageManager.getInstance().closeDatabaseWrite();
+
+        return affectedRecords;
+    }
+
+    /**
+     * Deletes every record of one collection and returns how many records rows went. Records with
+     * the same id in other collections stay, and attribute rows are removed per record as
+     * deleteRecord(String, String) does. Everything happens in one transaction: if any step throws,
+     * nothing is deleted and 0 is returned. collectionId goes through String.valueOf as in
+     * getRecords, so null never means every collection here.
+     */
+    public int deleteRecords(String collectionId) {
+        SQLiteDatabase db = StorageManager.getInstance().openDatabaseWrite();
+
+        int affectedRecords = 0;
+
+        db.beginTransaction();
+
+        try {
+            String collection = String.valueOf(collectionId);
+            List<String> recordIds = new ArrayList<>();
+
+            Cursor cursor = db.query(TABLE_RECORDS.getName(), new String[] { RecordColumns.id.getName() },
+                    RecordColumns.collectionId.getName() + "=?", new String[] { collection }, null, null, null);
+
+            while (cursor.moveToNext()) {
+                recordIds.add(cursor.getString(0));
+            }
+
+            cursor.close();
+
+            // Each delete joins this transaction through the shared counter, so a failure on any
+            // record rolls back the ones before it.
+            for (String recordId : recordIds) {
+                if (deleteRecord(recordId, collection)) affectedRecords++;
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            log.e("failed to delete records of collection " + collectionId, e);
+            // The count is reset because the rollback undoes every deletion counted so far.
             affectedRecords = 0;
         } finally {
             db.endTransaction();
